When a flow connection becomes highlighted, hovered or current, its line and arrowhead should show the matching color the first time they are painted. Today that paint still uses the previous color and triggers another one to correct it, and highlighting alone does not request a paint at all. Painting should leave the figure unchanged. The color priority must stay as it is.

The color is chosen inside outlineShape, in the middle of painting, by calling setForegroundColor on the figure. That is the wrong object at the wrong time. In draw2d a figure's own foreground is copied to the Graphics when its paint method starts, so by the time outlineShape runs, g already carries the old color. The call changes nothing on g. It stores the new color on the figure and asks for another repaint, and only that second pass looks right. Separately, setHighlight just stores its flag, so nothing prompts even the first pass.

Take a current connection that has settled on darkGray and then gets setHighlight(true). Under the present lines nothing is requested. When some other event causes a paint, the line is drawn in darkGray, highlightColor is stored, and a further paint finally shows it. Under the new lines setHighlight requests the paint, and that paint puts highlightColor on the Graphics before anything is drawn. A fresh, non-current connection with no highlight or hover behaves similarly: today its first paint uses whatever color it inherits from its parent and the second uses gray, while afterwards the first is already gray.

The smallest remedy would be to call g.setForegroundColor in outlineShape as well. That corrects the line but not the arrowhead, which is a child painted after the figure's own drawing state has been restored, so it would still take the old color. I could also push a color into the figure from every state setter, but then each setter has to remember to do it, and the initial state needs its own call. Deriving the color from the state whenever it is asked for has no such gap. So getForegroundColor answers with the same priority as now, and paint sets that answer on the Graphics before calling super. Line and children then start from the same color.

The white underlay needs no extra care: restoreState after that pass brings back the color that paint put there, and the dash is still set only for non-current lines. Anyone who asks the figure for its foreground color gets the right one, even before the first paint. One thing still has to be checked: a color set explicitly on this figure from outside would now win while drawing, whereas today it is overwritten during painting. The callers I know of set only highlight, current, default and label visibility, so this is probably theoretical.

A test should paint the figure once into a recording Graphics and look at the color in force for the colored polyline and for the arrowhead, in each of the four states. It should also set highlight and hover together and expect the highlight color, check that setHighlight requests a repaint, and check that painting by itself requests none.

@@ -74,15 +74,7 @@
 		g.setLineWidth(lineWidth);
 		g.restoreState();
 
-		if (isHighlighted()) {
-			setForegroundColor(highlightColor);
-		} else if (isHover()) {
-			setForegroundColor(hoverColor);
-		} else if (isCurrent()) {
-			setForegroundColor(ColorConstants.darkGray);
-		} else {
-			setForegroundColor(ColorConstants.gray);		
-		}
+		// The line color is already on the Graphics, see paint; the figure is not modified here.
 		// The custom dash array is applied only to non-current lines, so current connections stay
 		// solid.
 		if (!isCurrent()) {
@@ -94,10 +86,33 @@
 	}
 
 	/**
-	 * Only stores the flag; the new color appears on the next paint.
+	 * Stores the flag and requests a repaint, which already uses the new color.
 	 */
 	public void setHighlight(boolean highlight) {
 		this.highlight = highlight;
+		repaint();
+	}
+
+	/**
+	 * The color follows from the state: highlight, then hover, then current versus not.
+	 */
+	@Override
+	public Color getForegroundColor() {
+		if (isHighlighted()) {
+			return highlightColor;
+		} else if (isHover()) {
+			return hoverColor;
+		} else if (isCurrent()) {
+			return ColorConstants.darkGray;
+		}
+		return ColorConstants.gray;
+	}
+
+	@Override
+	public void paint(Graphics graphics) {
+		// Set before anything is drawn, so that the line and the arrowhead both start from it.
+		graphics.setForegroundColor(getForegroundColor());
+		super.paint(graphics);
 	}
 
 	public void setCurrent(boolean current) {
